The Facebook plug-in tests repeat the same few steps many times over. A full read-permission login answered with granted permissions takes two identical lines in four tests. Cancelling a screen is spelled out with a null intent in five places. Every permission list is built through an ArrayList wrapped around a fixed list. This noise hides which step of each scenario matters, and a new test is likely to copy it again. I want those steps to read as one call each, with every check, answer and expected call list exactly as today.

Every test except the app-events and no-login Graph API tests drives the plug-in through a FacebookActivity screen and answers it with answer(resultCode, data). Three patterns keep returning on top of that. The first is the successful read login, a call to PluginFacebook.logInWithReadPermissions(PERMISSIONS) followed by answer(Activity.RESULT_OK, granted(new String[] {...})). It appears in the login scenario after logout, in the token test, in the profile test and in the Graph API test. The second is answer(Activity.RESULT_CANCELED, null), used in the login, permission, login-behaviour and share tests. The third is new ArrayList<>(Arrays.asList(...)) or new ArrayList<>(Collections.singletonList(...)), which the file needs because the plug-in's permission methods take an ArrayList.

None of this is wrong, but it is noise. The login step is a setup detail in the token, profile and Graph tests. In those tests only the granted permissions matter, and the bracketed array literal buries them. The cancel step matters only as "the user backed out", and the null intent means nothing to a reader. Building the lists three different ways invites a fourth.

I want three small helpers in the file's own style. A static list(String...) returns new ArrayList<>(Arrays.asList(items)), and PERMISSIONS is built with it. A cancel() returns answer(Activity.RESULT_CANCELED, null), so the login-behaviour and login tests can still read the screen's intent from the result. A logIn(String... permissions) calls logInWithReadPermissions(PERMISSIONS) and then answer(Activity.RESULT_OK, granted(permissions)). I avoid naming its parameter granted, because that would share a name with the helper of the same name and confuse the reader.

I considered folding the declined case into logIn as well, but it does not fit. The declined answers show up once in the login test and once in the permission test. The first follows logInWithPublishPermissions and the second requestPublishPermissions, not a read login. Giving logIn a declined parameter would hide which entry point each of those scenarios exercises, and that is exactly what they test. So granted(String[], String...) stays as it is for those two places. logIn covers only the plain all-granted read login. I also leave the Graph API calls with new HashMap<>() alone. Each one passes a different combination of path, method and key, so a wrapper would save almost nothing.

The behaviour has to be identical, and I check that carefully. granted(new String[] {"public_profile", "email"}) with no declined arguments already passes an empty String[] as EXTRA_DECLINED. granted(permissions) from logIn does the same, so the intent is byte for byte what it was. In the Graph test, logIn("public_profile") yields granted(new String[] {"public_profile"}), just as the current line does. The later takeCalls() there still discards the login callback, because logIn runs answer, and answer idles before returning.

For the lists, list("email") gives a one-element ArrayList just like new ArrayList<>(Collections.singletonList("email")). list("email", "user_friends") matches the two-element Arrays.asList version. list() gives an empty ArrayList, so hasPermissions(list()) on the expired token must still be false. PERMISSIONS remains a mutable ArrayList holding "public_profile" and "email", which the login screens see as EXTRA_PERMISSIONS. The assertArrayEquals in the login test pins that down. The field comment about ArrayList stays true. Calling a static method from a static field initializer is fine even though the method is declared further down.

Two concrete cases show the equivalence. In the login-behaviour test, setLoginBehavior(1) and then 7 are followed by a read login and cancel(). That returns the same started intent as answer(Activity.RESULT_CANCELED, null), so getStringExtra(EXTRA_LOGIN_BEHAVIOR) is still compared against "WEB_ONLY", and then "DEVICE_AUTH" after setLoginBehavior(2). In the login test, logout() followed by logIn("public_profile", "email") still produces "nativeOnLogin(0, login suc)". The next publish login still reports code 4 and starts no screen. The expected call list is untouched.

The order of steps inside each test is exactly as before, which matters because token state carries between steps. Each helper call sits where its two expanded lines sat. Nothing new idles, and no extra screen is started. Every assertion keeps its expected value: the call lists, the token and permission checks, the profile strings and the photo URL. No check is dropped or loosened.

Imports stay valid. Arrays is still used by list and the expected lists. Collections is still used for emptyList in the token test and for singletonList in the no-login Graph test. Activity and Intent are still used by answer and the remaining direct answers. ArrayList is still the helper's return type.

The changes go in a few places. PERMISSIONS gets its new initializer and list sits next to it. cancel and logIn follow the existing error helper. The login test uses cancel and logIn, and the permission test uses cancel. The login-behaviour and share tests use cancel. The token test uses logIn and list, and the profile and Graph tests use logIn. The existing comments stay accurate, because they describe outcomes and codes rather than how a screen is answered. The "user already logged in" comment still sits just before the publish login it describes.

@@ -35,7 +35,12 @@
     /**
      * An ArrayList, because the plug-in's permission methods take that type.
      */
-    private static final ArrayList<String> PERMISSIONS = new ArrayList<>(Arrays.asList("public_profile", "email"));
+    private static final ArrayList<String> PERMISSIONS = list("public_profile", "email");
+
+    /** Builds the ArrayList type that the plug-in's permission methods take. */
+    private static ArrayList<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     /** The user answers the stand-in's login or share screen; returns the screen's intent. */
     private Intent answer(int resultCode, Intent data) {
@@ -65,11 +70,25 @@
         return new Intent().putExtra(FacebookActivity.EXTRA_ERROR, message);
     }
 
+    /** The user cancels the login or share screen; returns the screen's intent. */
+    private Intent cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Logs in through the read-permission screen, answering it with every listed permission
+     * granted and none declined.
+     */
+    private void logIn(String... permissions) {
+        PluginFacebook.logInWithReadPermissions(PERMISSIONS);
+        answer(Activity.RESULT_OK, granted(permissions));
+    }
+
     @Test
     public void loginReportsGrantedCancelledFailedDeclinedAndAlreadyLoggedIn() {
         launch();
         PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        Intent screen = answer(Activity.RESULT_CANCELED, null);
+        Intent screen = cancel();
         assertArrayEquals(new String[] {"public_profile", "email"}, screen.getStringArrayExtra(FacebookActivity.EXTRA_PERMISSIONS));
         PluginFacebook.logInWithReadPermissions(PERMISSIONS);
         answer(Activity.RESULT_OK, error("network down"));
@@ -78,8 +97,7 @@
         // code is OK.
         answer(Activity.RESULT_OK, granted(new String[] {"public_profile"}, "email"));
         PluginFacebook.logout();
-        PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        answer(Activity.RESULT_OK, granted(new String[] {"public_profile", "email"}));
+        logIn("public_profile", "email");
         // The user is already logged in, so no screen is started (checked next) and code 4 is
         // reported.
         PluginFacebook.logInWithPublishPermissions(PERMISSIONS);
@@ -101,7 +119,7 @@
         PluginFacebook.requestPublishPermissions(PERMISSIONS);
         answer(Activity.RESULT_OK, granted(new String[] {"public_profile"}, "email"));
         PluginFacebook.requestReadPermissions(PERMISSIONS);
-        answer(Activity.RESULT_CANCELED, null);
+        cancel();
         PluginFacebook.requestReadPermissions(PERMISSIONS);
         answer(Activity.RESULT_OK, error("denied"));
 
@@ -116,16 +134,15 @@
     public void tokenQueriesFollowTheCurrentUnexpiredTokenUntilLogout() {
         launch();
         assertFalse(PluginFacebook.isLoggedIn());
-        PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        answer(Activity.RESULT_OK, granted(new String[] {"public_profile", "email"}));
+        logIn("public_profile", "email");
 
         assertTrue(PluginFacebook.isLoggedIn());
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), PluginFacebook.getToken());
         assertEquals(2, PluginFacebook.getPermissionList().size());
         assertTrue(PluginFacebook.hasPermission("email"));
-        assertTrue(PluginFacebook.hasPermissions(new ArrayList<>(Collections.singletonList("email"))));
+        assertTrue(PluginFacebook.hasPermissions(list("email")));
         // hasPermissions is true only when every listed permission was granted.
-        assertFalse(PluginFacebook.hasPermissions(new ArrayList<>(Arrays.asList("email", "user_friends"))));
+        assertFalse(PluginFacebook.hasPermissions(list("email", "user_friends")));
 
         PluginFacebook.logout();
         assertFalse(PluginFacebook.isLoggedIn());
@@ -138,7 +155,7 @@
         assertEquals("", PluginFacebook.getToken());
         assertEquals(Collections.emptyList(), PluginFacebook.getPermissionList());
         assertFalse(PluginFacebook.hasPermission("email"));
-        assertFalse(PluginFacebook.hasPermissions(new ArrayList<>()));
+        assertFalse(PluginFacebook.hasPermissions(list()));
     }
 
     @Test
@@ -149,10 +166,10 @@
         // login.
         PluginFacebook.setLoginBehavior(7);
         PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        assertEquals("WEB_ONLY", answer(Activity.RESULT_CANCELED, null).getStringExtra(FacebookActivity.EXTRA_LOGIN_BEHAVIOR));
+        assertEquals("WEB_ONLY", cancel().getStringExtra(FacebookActivity.EXTRA_LOGIN_BEHAVIOR));
         PluginFacebook.setLoginBehavior(2);
         PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        assertEquals("DEVICE_AUTH", answer(Activity.RESULT_CANCELED, null).getStringExtra(FacebookActivity.EXTRA_LOGIN_BEHAVIOR));
+        assertEquals("DEVICE_AUTH", cancel().getStringExtra(FacebookActivity.EXTRA_LOGIN_BEHAVIOR));
     }
 
     @Test
@@ -174,7 +191,7 @@
         Intent screen = answer(Activity.RESULT_OK, new Intent());
         assertEquals("https://game.example/invite", screen.getStringExtra(FacebookActivity.EXTRA_LINK));
         PluginFacebook.shareLink("https://game.example/invite", 0);
-        answer(Activity.RESULT_CANCELED, null);
+        cancel();
         PluginFacebook.shareLink("https://game.example/invite", 0);
         answer(Activity.RESULT_OK, error("no network"));
 
@@ -188,8 +205,7 @@
         assertEquals("", PluginFacebook.getUserID());
         // Before any login, the user id and photo URL come back as empty strings, not null.
         assertEquals("", PluginFacebook.getUserPhotoUrl(100, 100, 0));
-        PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        answer(Activity.RESULT_OK, granted(new String[] {"public_profile", "email"}));
+        logIn("public_profile", "email");
 
         assertEquals("1001", PluginFacebook.getUserID());
         assertEquals("Ann Lee", PluginFacebook.getUserName());
@@ -201,8 +217,7 @@
     @Test
     public void graphApiAnswersMeAndErrors() {
         launch();
-        PluginFacebook.logInWithReadPermissions(PERMISSIONS);
-        answer(Activity.RESULT_OK, granted(new String[] {"public_profile"}));
+        logIn("public_profile");
         // Discards the login callback so that only API answers are compared.
         takeCalls();
 
